The recurrence expansion tests leave two everyday situations unchecked. The weekly, day-31 and COUNT cases all open their window before the series starts, so nothing shows what happens when someone looks at a later stretch of a running series. The maximum number of results is always 100, far more than any case produces, so nothing shows that it cuts a list short.

Please cover both: later windows must keep the series' own rhythm, day and count, and a small maximum must return the earliest occurrences only. Existing checks stay as they are.

The expand helper in this test parses a rule, calls EventRecurrence.expand with the series start, the two window bounds and a last argument fixed at 100, then formats each result as text. Its comment says outright that 100 is well above any expected count. That is convenient for most cases, but it means the last argument never has any effect: an implementation that ignored it would pass just as well.

The window has a similar gap. In the weekly case the series starts on 2026-12-14 and the window opens on 2026-12-01; the monthly case on the 31st starts on 2027-01-31 with a window from 2027-01-01; the COUNT case starts on 2026-12-14 with a window from 2026-12-01. In each of them the first occurrence is the start itself. A calendar screen probably asks for the current week or month of a series that began long ago, so the window opening mid-series is the more common request, and the one where an expansion can lose its anchor.

For the weekly rule with INTERVAL=2, I want the window to open on 2026-12-21, a Monday in the skipped week. Counting weeks from the start gives 12-28 and 12-30. Code that counted from the window instead would give 12-21 and 12-23 first. The present window, opening on 12-01, yields 12-14, 12-16, 12-28 and 12-30; it proves that the skip happens, but not that it stays put when the view moves.

The other two cases carry their own kind of anchor. The monthly rule without BYMONTHDAY takes day 31 from the start, so a window from 2027-02-15 to 2027-06-30 should give 03-31 and 05-31, with April still skipped and no trace of the 15th. For COUNT=3 with INTERVAL=3, a window from 2026-12-16 should give the 17th and the 20th only, because the 14th already used one of the three. If the count began at the window, the 23rd would appear as well. These belong beside the cases that already use the same rules, since the contrast between the two windows is the point.

To exercise the maximum, the helper has to let a case choose it. I could add a fifth argument to every existing call, but that would put a meaningless 100 in each of them. Calling EventRecurrence directly from one test would repeat the parsing and formatting. A second form of the helper that takes the limit, with the four-argument form passing 100 on to it, leaves every existing call alone. The comment that says every case passes 100 stops being true, so it has to be reworded too.

For the limit itself, a plain daily rule from 2026-12-14 with a window ending at 2026-12-19 00:00 has five occurrences, the 14th to the 18th. With 100 all five come back; with 3 the list should be the 14th, 15th and 16th. Comparing the whole list rather than its size also pins that the earliest ones are kept. A weekly rule on MO,WE,FR with a limit of 4 should give 12-14, 12-16, 12-18 and 12-21, so the cut falls inside the second week. That catches a limit checked only between weeks, which a daily rule cannot reveal because each step there yields a single time.

I am inferring two meanings here: that COUNT runs from the series start, and that the last argument caps the returned occurrences rather than the steps taken to find them. Both are the natural reading of a recurrence rule and of a limit on a list, but they still have to be checked against EventRecurrence when the tests run. A failure there would deserve a look at the expansion before anyone relaxes the expectation.

I deliberately leave some things open. I do not place an occurrence exactly on either window bound, because nothing here settles whether the end is inclusive, and I do not combine a small limit with a window that opens mid-series. Each new case then tests one thing, and a failure points at the window or at the limit, not at both.

@@ -35,14 +35,21 @@
     }
 
     /**
-     * start anchors the series, and from and to bound the window; every case passes 100 as
-     * expand's last argument, well above any expected count.
+     * start anchors the series, and from and to bound the window; the limit is 100, well above
+     * any expected count, for the cases that are not about the limit.
      */
     private static List<String> expand(String rule, String start, String from, String to) throws Exception {
+        return expand(rule, start, from, to, 100);
+    }
+
+    /**
+     * The same, with expand's last argument, the limit, chosen by the case.
+     */
+    private static List<String> expand(String rule, String start, String from, String to, int limit) throws Exception {
         EventRecurrence r = new EventRecurrence();
         r.parse(rule);
         List<String> days = new ArrayList<>();
-        for (long t : r.expand(at(start), at(from), at(to), 100)) {
+        for (long t : r.expand(at(start), at(from), at(to), limit)) {
             days.add(DAY.format(t));
         }
         return days;
@@ -92,6 +99,10 @@
         // skips the week of 12-21, which leaves Monday and Wednesday of 12-14 and of 12-28.
         assertEquals(List.of("2026-12-14 09:00", "2026-12-16 09:00", "2026-12-28 09:00", "2026-12-30 09:00"),
                 expand("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE", "2026-12-14 09:00", "2026-12-01 00:00", "2027-01-04 00:00"));
+        // A window that opens in the skipped week does not shift the rhythm: weeks are still
+        // counted from the start, so 12-21 and 12-23 stay out.
+        assertEquals(List.of("2026-12-28 09:00", "2026-12-30 09:00"),
+                expand("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE", "2026-12-14 09:00", "2026-12-21 00:00", "2027-01-04 00:00"));
     }
 
     @Test
@@ -113,6 +124,10 @@
         // are skipped rather than moved to their last day.
         assertEquals(List.of("2027-01-31 08:00", "2027-03-31 08:00"),
                 expand("FREQ=MONTHLY;INTERVAL=1", "2027-01-31 08:00", "2027-01-01 00:00", "2027-04-30 00:00"));
+        // The day comes from the start, not from the window, even when the window opens on the
+        // 15th of a month that has no occurrence.
+        assertEquals(List.of("2027-03-31 08:00", "2027-05-31 08:00"),
+                expand("FREQ=MONTHLY;INTERVAL=1", "2027-01-31 08:00", "2027-02-15 00:00", "2027-06-30 00:00"));
     }
 
     @Test
@@ -129,5 +144,19 @@
         // spans a year.
         assertEquals(List.of("2026-12-14 07:30", "2026-12-17 07:30", "2026-12-20 07:30"),
                 expand("FREQ=DAILY;INTERVAL=3;COUNT=3", "2026-12-14 07:30", "2026-12-01 00:00", "2027-12-01 00:00"));
+        // COUNT runs from the start: the 14th lies before this window but still uses up one of
+        // the three, so the 23rd does not appear.
+        assertEquals(List.of("2026-12-17 07:30", "2026-12-20 07:30"),
+                expand("FREQ=DAILY;INTERVAL=3;COUNT=3", "2026-12-14 07:30", "2026-12-16 00:00", "2027-12-01 00:00"));
+    }
+
+    @Test
+    public void limitKeepsTheEarliestOccurrences() throws Exception {
+        // Five days fit the window, the 14th to the 18th; a limit of 3 keeps the first three.
+        assertEquals(List.of("2026-12-14 07:30", "2026-12-15 07:30", "2026-12-16 07:30"),
+                expand("FREQ=DAILY;INTERVAL=1", "2026-12-14 07:30", "2026-12-01 00:00", "2026-12-19 00:00", 3));
+        // Each week holds three occurrences, so a limit of 4 has to cut inside the second week.
+        assertEquals(List.of("2026-12-14 09:00", "2026-12-16 09:00", "2026-12-18 09:00", "2026-12-21 09:00"),
+                expand("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE,FR", "2026-12-14 09:00", "2026-12-01 00:00", "2027-01-04 00:00", 4));
     }
 }
